When a video preview is rebuilt, for example after a screen rotation, the place the viewer had reached is forgotten and the clip starts from the beginning. Playback should pick up where it was left, while a clip watched to its end should start over.

Today the fragment holds only fileItem and videoView. onPause pauses the player and onResume resumes it, which is enough while the same view survives. Nothing records how far playback got, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation there is a new fragment instance with a new player, so the position is gone. The same is probably true when only the view is rebuilt, since a fresh VideoView knows nothing of the earlier one.

I want the position in a fragment field, backed by the saved instance state. The field covers a view rebuilt under a living fragment, and the bundle covers a recreated fragment. Writing it into the arguments would be shorter, but FilePreviewParentFragment builds pages with newInstance(item), so a page created afresh would get new arguments without it. I read the bundle in onCreate rather than when the view is restored, so that a fragment recreated without a view still carries the value into its next save. onViewStateRestored then hands it to the new player through skipPositionWhenPlay, which only takes effect once playback starts, so nothing begins playing by itself.

onPause is the right moment to capture, because it precedes both view teardown and state saving. The trap is a player that was never started: it should report 0, and storing that blindly would lose the position on a second rotation. So 0 leaves the remembered value alone, except when the play state is STATE_PLAYBACK_COMPLETED, where I reset to 0 explicitly.

Take a clip left at 42000 ms and rotated: at present the new player starts from 0, whereas now the bundle carries 42000 and play starts there. Rotating again without pressing play still keeps 42000. A clip that ran to its end stores 0 and starts over. Tests should pin down those three cases, plus a first launch with a null bundle, which gives 0.

@@ -22,8 +22,12 @@
     private lateinit var fileItem: FilePreviewItem
     private lateinit var videoView: VideoView<ExoMediaPlayer>
 
+    // Where playback was left, in milliseconds; 0 starts from the beginning.
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
         // Missing arguments or a missing item fail fast, so fileItem is always set before
         // onCreateView runs.
         fileItem = arguments?.getSafeParcelable(ARG_FILE_ITEM, FilePreviewItem::class.java)
@@ -55,6 +59,13 @@
     override fun onPause() {
         super.onPause()
         videoView.pause()
+        val position = videoView.currentPosition.toInt()
+        playbackPosition = when {
+            videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED -> 0
+            position > 0 -> position
+            // A player that was not started reports 0; keep the remembered position.
+            else -> playbackPosition
+        }
     }
 
     override fun onResume() {
@@ -62,8 +73,19 @@
         videoView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        videoView.skipPositionWhenPlay(playbackPosition)
+    }
+
     companion object {
         private const val ARG_FILE_ITEM = "file_item"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
 
         @JvmStatic
         fun newInstance(fileItem: FilePreviewItem) =
